Toolbar menu entries sent by the job detail page can carry a colour, but only icon entries honour it. A text entry always appears in the toolbar's default menu colour, so the page cannot make a text action stand out or match an icon beside it. Text entries should use their own colour, adapted for night mode as icons are. Text entries without a colour should look as they do today.

Each menu entry has an rgb value, and the two kinds of entry treat it differently. For an icon, the value goes through `NightModeHelper.adapterColor` and then `ColorStringUtils.parseColor`, with the common title text colour as the second argument, and the result tints the drawable. For a text entry, the branch only calls `menu.add` with `menuVo.getText()`, so the rgb value is never read and the colour is dropped without any sign to the page. Nothing in the event needs to change, because the information is already there.

A `MenuItem` has no setter for its title colour, but its title is a `CharSequence`, so I can pass a `SpannableString` with a `ForegroundColorSpan` over the whole text. Setting a text colour on the toolbar's menu as a whole would be the wrong tool, since two entries in one event may ask for different colours. An action view per entry would allow it too, but it would bring its own layout and click handling, whereas a styled title leaves the item id, the order and the existing menu click listener alone. I move the colour computation into one small helper used by both kinds of entry, so that icons and text cannot drift apart in night mode handling or in the second argument they pass. Icons get the same expression as before.

The case that needs care is a text entry with no rgb value. Sending it through the same parsing would probably give it the title text colour, which may differ from the menu colour the theme supplies, and I do not know that the night mode adapter accepts null. So an empty or null rgb returns the text untouched, and so does empty text, which also avoids building a `SpannableString` from null. An rgb value that is present but malformed goes to `parseColor` with the title text colour as its second argument, exactly as an icon's does.

Take an entry with the text "投递" and an rgb value for orange. Today the title is the bare string and shows in the theme's menu colour. With the change, the title holds the same two characters with a colour span from 0 to 2, using the night-adapted orange. The same entry with an empty rgb value gives the bare string both before and after. Pages that already send a colour with a text entry will therefore look different, which is the point of the change.

A test should pin down that a coloured text entry has a title equal to its plain text and carrying one foreground span of the expected colour, that an entry without rgb has no span, and that an icon and a text entry with the same rgb resolve to the same colour. It is also worth checking on a device that the toolbar's menu text style keeps the span, since an all-caps transformation can discard spans on some platform versions. The span's colour is fixed, so a coloured title will not follow any pressed or disabled text colours the theme defines.

@@ -10,6 +10,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,10 +117,7 @@
                     // other drawables loaded from the same resource.
                     Drawable mutate = drawable.mutate();
                     if (mutate != null) {
-                        // The tint is parsed from the entry's rgb value after the night mode
-                        // adapter; the title text color is passed to parseColor as the second
-                        // argument.
-                        mutate.setTint(ColorStringUtils.INSTANCE.parseColor(NightModeHelper.INSTANCE.adapterColor(menuVo.getRgb()), ValuesUtils.Companion.getColor(R.color.common_title_text)));
+                        mutate.setTint(menuColor(menuVo));
                     } else {
                         mutate = null;
                     }
@@ -126,13 +127,34 @@
                 // in the toolbar instead of an overflow menu.
                 menu.add(0, i, i, "").setIcon(drawable).setShowAsAction(2);
             } else {
-                menu.add(0, i, i, menuVo.getText()).setShowAsAction(2);
+                menu.add(0, i, i, menuTitle(menuVo)).setShowAsAction(2);
             }
             i++;
         }
         // The listener is set again on each build and captures the current event, so clicks go to
         // the latest page menu.
         getBinding().toolbarLayout.setOnMenuItemClickListener(item -> onMenuItemClicked(dynamicMenuEvent, item));
+    }
+
+    /**
+     * Parses the entry's rgb value after the night mode adapter; the title text color is passed to
+     * parseColor as the second argument. Icon and text entries share it.
+     */
+    private static final int menuColor(DynamicMenuEvent.MenuVo menuVo) {
+        return ColorStringUtils.INSTANCE.parseColor(NightModeHelper.INSTANCE.adapterColor(menuVo.getRgb()), ValuesUtils.Companion.getColor(R.color.common_title_text));
+    }
+
+    private static final CharSequence menuTitle(DynamicMenuEvent.MenuVo menuVo) {
+        CharSequence text = menuVo.getText();
+        // Without an rgb value the plain text is returned, so the entry keeps the toolbar's own
+        // menu text color.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(menuVo.getRgb())) {
+            return text;
+        }
+        // MenuItem has no title color setter, so the color travels with the title as a span.
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(menuColor(menuVo)), 0, coloredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
     }
 
     private static final boolean onMenuItemClicked(DynamicMenuEvent dynamicMenuEvent, MenuItem item) {
